The open-activity wizard asks the server for the user's open projects only once, while its first page is being built. If that request fails, the project list stays empty and the user has to cancel and start the wizard again. A project assigned while the wizard is open does not appear either. Let the user fetch the list again from the page itself. A project that is still open should stay selected, with its details brought up to date. One that is gone must leave no old details behind, and a failed attempt must not disturb what is already shown.

The request for open projects sits inside addProjectName, the method that creates the combo. It runs ListOpenProjectForUser once, and either logs and shows the fault or stores the SoftwareProject elements in devProjects and adds each projectName text to the combo. Nothing in that method offers a second run, because fetching the list and creating the widget are one piece of code.

The awkward case is the fault. The user gets the "Failed to connect with Server." dialog, closes it, and is left with a read-only combo that has no items. Since SWT.READ_ONLY rules out typing a name, nothing can be chosen on the page. A short network problem therefore costs the whole wizard, even if the server answers again a second later. The milder case is a list that has gone stale while the page is open.

What I want is a button in the row below the combo that asks again. I prefer that to retrying automatically after a fault, since execute looks like a blocking call and repeated attempts would probably hold up the user interface without the user having asked for it. I also prefer it to refreshing whenever the combo is opened, which would turn every look at the list into a server request. A button is explicit and covers both the failed and the stale case.

To get there the request has to come out of addProjectName. I move it into requestProjectNames, which returns the names as an array, or null after a fault. The fault branch keeps its status, its log call and its dialog texts. addProjectName then calls setItems when it gets an array and leaves the combo empty when it gets null, so opening the page gives the same items in the same order as before.

Returning an array instead of filling the combo inside the loop has a purpose. On a reload the combo already holds a list the user may be working with, and I don't want it half replaced. So all names are read first, and devProjects is assigned only after the loop has finished. If reading a name throws, both the combo and devProjects still belong to the previous response. That matters because the two are meant to stay in the same order.

The delicate part is the modify listener. Today it is an anonymous object on the combo that runs setPageComplete(validatePage()) on every change. Replacing the items clears the selection, and selecting the old name again changes it once more, so a plain refill could validate twice, or a different number of times depending on the platform. validatePage probably does more than check, including prompting the user about connections, so stray runs are not harmless. I keep the listener in a field, detach it for the refill, attach it again, and then validate exactly once myself.

Take a successful reload first. The combo holds "Alpha" and "Beta", "Beta" is selected, and the server now answers with "Alpha", "Beta" and "Gamma". Under the present code there is no way to see "Gamma" without a new wizard. With the change, indexOf("Beta") gives 1, that entry is selected again, and the single validation runs for "Beta". devProjects is the new response by then, so the details should be taken from the fresh elements and not from the ones fetched at the start.

Now let the same reload answer with "Alpha" and "Gamma" only. indexOf("Beta") gives -1, and select ignores an index that is out of range, so the combo is left without a selection. Validating the page alone would not be enough here: I expect validatePage to turn down an empty selection and mark the page incomplete, but I don't expect it to blank the widgets. The description, addresses and documentation of "Beta" would remain on screen under an empty project name.

That is why I add clearReadOnlyFields. It blanks the labels and the documentation text, unchecks both boxes, empties taskNames and resets the application and the version ID to null, which is the value both fields have before any project is chosen. The wizard that owns this page reads the name, the description, the two addresses, the version ID and the flags through the getters, so leftovers from a vanished project would be more than a cosmetic flaw. taskNames is cleared in place and not replaced, which suits any holder of that list object.

If the reload itself faults, requestProjectNames shows the same dialog as at the start and returns null, and reloadProjects returns before it touches the combo, the listener or the details. With "Alpha" and "Beta" listed and "Beta" selected, the page looks exactly as it did before the click. If the very first request had failed, the combo is still empty and the user can press the button again. In that situation devProjects stays null until some request succeeds, so its comment needs rewording.

When no project is selected at the moment of the click, getText gives an empty string, indexOf gives -1 and the clearing runs over widgets that are normally blank already. That costs nothing and needs no special case. After the reload the user still has to pick a project, which matches the present rule that the page starts without a selection. I deliberately don't pick the only project when the list has a single entry, because nothing on the page does that today.

A reload that keeps the selection goes through the same validation as choosing the project by hand. If the user earlier refused to configure missing connections, the question will therefore probably come up again. I consider that right, since the page would be incomplete for that reason and the user has just asked for a fresh look. It should also hand the refreshed task names on to the rest of the wizard, though how the later page treats a repeated hand-over still has to be checked.

The layout has two columns and fills them in call order, so the button needs a companion cell. An empty Label in the caption column puts it directly under the combo, and the call goes right after addProjectName in createControl. I leave the other rows alone. The page becomes one row taller, and the button appears on every opening of the wizard, not only after a failure, because the stale case needs it too.

A test would need a replaceable server response, and the behaviour worth pinning down is narrow. A fault followed by a success should fill the combo. A reload that still contains the selected name should keep it and validate once, not two or three times. A reload without that name should leave getProjectName and getProjectDescription empty, getTaskNames empty and the page incomplete. A fault during a reload should leave the items, the selection and the details untouched. The first opening should list the names in the order of the response, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of the open-activity wizard: it asks the server for the current user's
- * open projects and fills a read-only combo with their names. It keeps the returned
+ * open projects and fills a read-only combo with their names; a button below the combo asks the
+ * server again and refills it without reopening the wizard. It keeps the returned
  * SoftwareProject DOM elements in devProjects. Each change of the combo runs validatePage, which
  * checks that a "<project>_dev" connection point is valid and offers to create and configure the
  * development and runtime points if it is not. It then copies the matching project's fields, flags
@@ -29,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -77,14 +80,19 @@
 	 */
 	private GridData gridData;
 	/**
-	 * Task names of the selected project; cleared and refilled on every selection.
+	 * Task names of the selected project; cleared and refilled on every selection, and cleared
+	 * when a reload no longer returns the selected project.
 	 */
 	private java.util.List<String> taskNames = new ArrayList<String>();
 	/**
 	 * SoftwareProject elements from the last successful server response, in the same order as the
-	 * combo items; stays null if the request faulted.
+	 * combo items; stays null until a request succeeds.
 	 */
 	NodeList devProjects;
+	/**
+	 * Revalidates the page on each change of the combo; detached while a reload refills it.
+	 */
+	private ModifyListener projectListener;
 
 	protected TaskOpenPageInit() {
 		// "selectProject" is the page name under which the wizard registers this page.
@@ -107,6 +115,7 @@
 		
 		addUserName();
 		addProjectName();
+		addReloadButton();
 		addProjectDesc();
 		addProjectReqID();
 	    addAppServer();
@@ -177,8 +186,41 @@
         // READ_ONLY limits the choice to names the server returned.
         projectName = new Combo(composite,SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		
-		// Requests the projects assigned to the current user; on a fault the error is logged and
-		// shown, and the combo stays empty.
+		// On a fault the combo stays empty until a reload succeeds.
+		String[] names = requestProjectNames();
+		if(names != null)
+			projectName.setItems(names);
+
+        projectName.setToolTipText("Select a Project.");
+        // Starts with no selection so the user must pick a project before the page can complete.
+        projectName.setText("");
+        projectListener = new ModifyListener() {
+            public void modifyText( ModifyEvent e ) {
+                setPageComplete( validatePage() );
+            }};
+        projectName.addModifyListener(projectListener);
+        gridData = new GridData();
+        gridData.widthHint = 200;
+        projectName.setLayoutData(gridData);
+	}
+	
+	private void addReloadButton() {
+		// Empty caption cell, so that the button is placed below the combo.
+		new Label(composite,SWT.NONE);
+		Button btnReload = new Button(composite,SWT.PUSH);
+		btnReload.setText("&Reload Projects");
+		btnReload.setToolTipText("Ask the server again for your open projects.");
+		btnReload.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent e ) {
+				reloadProjects();
+			}});
+	}
+	
+	/**
+	 * Requests the projects assigned to the current user and returns their names. On a fault the
+	 * error is logged and shown, devProjects is left as it was and null is returned.
+	 */
+	private String[] requestProjectNames() {
 		ListOpenProjectForUser list = new ListOpenProjectForUser();
 		list.setAssignedTo(ProjectserverPlugin.getCurrentUser());
 	    ResponseMessage rspMessage = list.execute();
@@ -187,28 +229,42 @@
 	        ProjectserverPlugin.log(status);
 	        ProjectserverPlugin.viewErrorMessageDialog("Error in Open Task Wizard",
 	                "Failed to connect with Server.", status);
-	    } else {
-	        Document docProjects = rspMessage.getResponseMessageDataAreaAsDocument();
-	        devProjects = docProjects.getElementsByTagName("SoftwareProject");
-	        // Adds the text of each project's first projectName element in document order, so
-	        // combo index i matches devProjects.item(i).
-	        for(int i = 0; i < devProjects.getLength(); i++) {
-	        	Element devElement = (Element) devProjects.item(i);
-	        	Node node = devElement.getElementsByTagName("projectName").item(0).getFirstChild();
-	        	projectName.add(node.getNodeValue());
-	        }
+	        return null;
 	    }
-
-        projectName.setToolTipText("Select a Project.");
-        // Starts with no selection so the user must pick a project before the page can complete.
-        projectName.setText("");
-        projectName.addModifyListener( new ModifyListener() {
-            public void modifyText( ModifyEvent e ) {
-                setPageComplete( validatePage() );
-            }});
-        gridData = new GridData();
-        gridData.widthHint = 200;
-        projectName.setLayoutData(gridData);
+	    Document docProjects = rspMessage.getResponseMessageDataAreaAsDocument();
+	    NodeList projects = docProjects.getElementsByTagName("SoftwareProject");
+	    // Takes the text of each project's first projectName element in document order, so
+	    // combo index i matches devProjects.item(i).
+	    String[] names = new String[projects.getLength()];
+	    for(int i = 0; i < names.length; i++) {
+	    	Element devElement = (Element) projects.item(i);
+	    	Node node = devElement.getElementsByTagName("projectName").item(0).getFirstChild();
+	    	names[i] = node.getNodeValue();
+	    }
+	    devProjects = projects;
+	    return names;
+	}
+	
+	/**
+	 * Refills the combo from a new request and keeps the selected project if it is still open;
+	 * after a fault the page stays as it was.
+	 */
+	private void reloadProjects() {
+		String selectedProject = projectName.getText();
+		String[] names = requestProjectNames();
+		if(names == null)
+			return;
+		
+		// Without the listener the refill does not validate the page for each step.
+		projectName.removeModifyListener(projectListener);
+		projectName.setItems(names);
+		int index = projectName.indexOf(selectedProject);
+		projectName.select(index);
+		projectName.addModifyListener(projectListener);
+		
+		if(index < 0)
+			clearReadOnlyFields();
+		setPageComplete(validatePage());
 	}
 	
 	private void addProjectDesc() {
@@ -368,6 +424,23 @@
 	        node = devItemElement.getFirstChild();
 	        taskNames.add(node.getNodeValue());
 	    }
+	}
+	
+	/**
+	 * Puts everything that describes a project back to its state before the first selection.
+	 */
+	private void clearReadOnlyFields() {
+		projectDesc.setText("");
+		projectReqID.setText("");
+		appServer.setText("");
+		dvAddress.setText("");
+		rtAddress.setText("");
+		projectText.setText("");
+		chkPartialEndAllowed.setSelection(false);
+		chkSharingActivitiesAllowed.setSelection(false);
+		setApplication(null);
+		setProjectVersionID(null);
+		taskNames.clear();
 	}
     	
     /**
